The handling of the WeChat login result in this activity repeats itself. Every branch of the login task's completion handler ends with its own call to close the activity, and the success, phone-binding and error outcomes are all nested in one long conditional. A new outcome could easily forget to close the screen and leave it stuck behind the loading indicator. The activity should close from exactly one place once the login chain finishes, and each outcome should be readable on its own. Toasts, saved credentials, navigation and their order must stay as they are today.

The login path runs as a two-step chain. When onResp gets an ERR_OK response of the login type, it shows the loading indicator, starts getWxOpenIdTask with the auth code and returns early, so the finish() at the end of onResp is skipped. getWxOpenIdTask either stops the chain itself, dismissing the indicator and finishing when no token bean comes back, or it hands the openid to tpLoginTask. The awkward part is tpLoginTask.onPostExecute.

That method dismisses the indicator first and then branches three ways, with two nested pairs. A null result shows a toast and calls finish(). An error with Code 500 builds a Bundle, opens BindPhoneActivity and calls finish(). Any other error shows result.Message and calls finish(). A non-error result whose AccountBean comes back null calls finish(). A good account shows the success toast, saves token and userid, clears all activities, opens HomeTabActivity and calls finish(). That makes five separate finish() calls. The comment in onResp even depends on this ("every branch of the two tasks' onPostExecute calls finish() instead"). If one branch lacked finish(), the activity would stay open under nothing, because it never finishes on its own.

The duplication has one cause. Deciding what the result means is mixed with the lifecycle duty of closing the screen. Every branch has to remember the lifecycle part. The cure is to split these. tpLoginTask.onPostExecute keeps the lifecycle work: dismiss the indicator, delegate, then call finish() once. A new private method on the activity, handleLoginResult(result, openid), decides what to show or open and never closes anything. Early returns flatten its branches instead of nesting them in if/else.

I also pull the two larger outcomes into small methods of their own. openBindPhone(openid) builds the Bundle with the "openid" key and starts BindPhoneActivity. onLoginSuccess(account) shows the success toast, writes the "token" and "userid" preferences, calls ActivityUtil.clearAllActivity() and starts HomeTabActivity. handleLoginResult then reads as a plain list of cases. Adding a case later means adding a branch that returns, with nothing to remember about finishing.

I considered the lighter route of collapsing the branches into an if/else ladder inside onPostExecute with one trailing finish(). That removes the repeated calls, but it leaves the whole nested decision inside an AsyncTask subclass. It also keeps the openid field as the only way to reach the bind-phone step. Moving the decision onto the activity and passing openid in as a parameter makes the dependency explicit. It keeps the tasks as thin adapters between the background call and the UI.

I also considered a helper that does both dismissProgressDialog() and finish(), to share with getWxOpenIdTask's null branch. That does not fit tpLoginTask. There the indicator is dismissed before any toast or navigation, and the finish comes after navigation. Folding both into one helper would either move the dismissal after startActivity and clearAllActivity, or force a second finish path. clearAllActivity may well close this activity too, so touching the dialog afterwards is a risk I would rather not take. I leave getWxOpenIdTask alone; its null branch is already a single, correct exit.

Order of effects matters most, and the new shape keeps it. In tpLoginTask.onPostExecute, dismissProgressDialog() still runs first. handleLoginResult runs next and performs the same toasts, preference writes, clearAllActivity and startActivity calls, in the same order as before. finish() runs last, after any navigation, exactly as each old branch did. For the success case the sequence stays: toast, token, userid, clear, start home, finish.

Two example inputs show the equivalence. Take an error result with IsError true and Code 500, where tpLoginTask received the openid "oABC". Today the Code 500 branch creates a Bundle with "openid" set to "oABC", starts BindPhoneActivity and finishes. Under the new lines, handleLoginResult sees IsError and Code 500, calls openBindPhone("oABC"), which starts BindPhoneActivity with the same Bundle, and returns. onPostExecute then calls finish(). Now take an error result with Code 401 and a Message. Today the else branch shows that Message and finishes. Afterwards handleLoginResult shows the same Message and returns, and the single finish() follows.

The quieter edge cases need care too. A null result still shows the same connection-failure text and then closes. A non-error result whose CommResult gives a null AccountBean showed nothing before and finished. In the new method, a null account simply skips onLoginSuccess, so again nothing is shown and the trailing finish() closes the screen. CommResult and showToast are probably inherited from BaseActivity. The inner class already called them on the outer instance, so calling them from a method of the activity itself is the same call.

The openid field on tpLoginTask stays. doInBackground still writes it from params[0], and onPostExecute now passes it to handleLoginResult instead of using it directly. Its doc comment says it is kept "so onPostExecute can hand the openid to BindPhoneActivity". That becomes slightly off, so I reword it to say the field is passed on to the result handling for phone binding. The comment in onResp about every branch calling finish() also becomes false. The true statement now is that tpLoginTask closes the activity once after handling the result, and getWxOpenIdTask closes it when no token comes back. I rewrite it that way.

The comments around the old branches move with their code. The Chinese comment explaining the bind-phone check goes into handleLoginResult above the IsError branch. The note about Code 500 being the only code sent to phone binding stays next to that condition. The "only code" remark still holds, and the key name now sits on openBindPhone. The save-token and save-userid comments, and the note that clearing runs before HomeTabActivity starts, stay with the lines in onLoginSuccess.

Nothing outside the file needs to change. The class name, onResp and onReq keep their signatures. The task classes keep their names and generic types. The new methods are private. The test drives the activity through driver.start and then entry.onResp(resp), so it still compiles and sees the same behaviour. No preference key, Bundle key, toast text or server call changes, and neither does the clientid lookup in doInBackground.

A test should pin the one-exit property directly. For each tpLogin outcome (null result, Code 500 error, other error, null account, good account), the activity should end up finishing. The indicator should be dismissed before any started activity. The Code 500 case should start BindPhoneActivity with "openid" equal to the value given to the task. The success case should leave "token" and "userid" in the preferences and start HomeTabActivity.

A useful extra check, through the existing onResp entry point, is that a user-cancelled login response finishes without starting the chain. That path is untouched, but it guards against the early return in the ERR_OK branch ever leaking into the other cases.

@@ -73,8 +73,8 @@
                     String code = ((SendAuth.Resp) resp).code;
                     showLoading();
                     new getWxOpenIdTask().execute(code);
-                    // Returning skips the finish() below; every branch of the two tasks'
-                    // onPostExecute calls finish() instead.
+                    // Returning skips the finish() below; getWxOpenIdTask finishes when no token
+                    // comes back, and tpLoginTask finishes once after handling the login result.
                     return;//登录任务结束后再关闭
                 } else if (type == RETURN_MSG_TYPE_SHARE) {
                     ActivityUtil.showToast(this, "\u5fae\u4fe1\u5206\u4eab\u6210\u529f");
@@ -99,6 +99,53 @@
         finish();
     }
 
+    /**
+     * Acts on the tpLogin result: shows the outcome, opens phone binding for an unbound account,
+     * or saves the credentials and opens the home tab. It never closes the activity; tpLoginTask
+     * does that once after this returns.
+     */
+    private void handleLoginResult(BaseResult result, String openid) {
+        if (result == null) {
+            showToast("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668");
+            return;
+        }
+        if (result.IsError) {
+            //如果登录的是第三方账号，查看账号是否绑定手机号，如果手机号不存在，跳转到绑定手机号界面
+            if (result.Code == 500) {
+                // Code 500 is the only error code sent to phone binding; other errors show the
+                // server's Message.
+                openBindPhone(openid);
+            } else {
+                showToast(result.Message);
+            }
+            return;
+        }
+        AccountBean account = CommResult(result, AccountBean.class);
+        if (account != null) {
+            onLoginSuccess(account);
+        }
+    }
+
+    // Opens phone binding with the openid passed under the key "openid".
+    private void openBindPhone(String openid) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("openid", openid);
+        ActivityUtil.startActivity(WXEntryActivity.this, BindPhoneActivity.class, mBundle);
+    }
+
+    private void onLoginSuccess(AccountBean account) {
+        showToast("\u5fae\u4fe1\u767b\u5f55\u6210\u529f");
+        //保存Token
+        BaseUtils.setPreference(WXEntryActivity.this, "token", account.Token);
+        //保存Userid
+        BaseUtils.setPreference(WXEntryActivity.this, "userid", account.UserId);
+        // Runs before HomeTabActivity is started, so the new home screen is opened
+        // after earlier screens are cleared.
+        ActivityUtil.clearAllActivity();
+        //登录成功
+        ActivityUtil.startActivity(WXEntryActivity.this, HomeTabActivity.class);
+    }
+
     //获取微信openId
     private class getWxOpenIdTask extends AsyncTask<String, Void, BaseResult> {
 
@@ -127,8 +174,8 @@
     private class tpLoginTask extends AsyncTask<String, Void, BaseResult> {
 
         /**
-         * Kept so onPostExecute can hand the openid to BindPhoneActivity; AsyncTask makes the
-         * write in doInBackground visible there.
+         * Kept so onPostExecute can pass the openid on to handleLoginResult for phone binding;
+         * AsyncTask makes the write in doInBackground visible there.
          */
         String openid = "";
 
@@ -142,43 +189,11 @@
 
         @Override
         protected void onPostExecute(BaseResult result) {
-            // Dismissed before branching so that every outcome below clears the indicator.
+            // Dismissed before the result is handled so that every outcome clears the indicator.
             dismissProgressDialog();
-
-            if (result == null) {
-                showToast("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668");
-                finish();
-            } else if (result.IsError) {
-                //如果登录的是第三方账号，查看账号是否绑定手机号，如果手机号不存在，跳转到绑定手机号界面
-                if (result.Code == 500) {
-                    // Code 500 is the only error code sent to phone binding, with the openid
-                    // passed under the key "openid"; other errors show the server's Message.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("openid", openid);
-                    ActivityUtil.startActivity(WXEntryActivity.this, BindPhoneActivity.class, mBundle);
-                    finish();
-                } else {
-                    showToast(result.Message);
-                    finish();
-                }
-            } else {
-                AccountBean account = CommResult(result, AccountBean.class);
-                if (account == null) {
-                    finish();
-                } else {
-                    showToast("\u5fae\u4fe1\u767b\u5f55\u6210\u529f");
-                    //保存Token
-                    BaseUtils.setPreference(WXEntryActivity.this, "token", account.Token);
-                    //保存Userid
-                    BaseUtils.setPreference(WXEntryActivity.this, "userid", account.UserId);
-                    // Runs before HomeTabActivity is started, so the new home screen is opened
-                    // after earlier screens are cleared.
-                    ActivityUtil.clearAllActivity();
-                    //登录成功
-                    ActivityUtil.startActivity(WXEntryActivity.this, HomeTabActivity.class);
-                    finish();
-                }
-            }
+            handleLoginResult(result, openid);
+            // The single place where the login chain closes this activity, after any navigation.
+            finish();
         }
 
     }
